Signature source codes for a clinic can be reached one at a time by exact id or name, or through a raw index iterator over the whole clinic. Callers must walk that iterator and close it themselves. Screens that list a clinic's codes, or narrow them as the user types the first letters of a name, need more than that. They need the same scan limited to a name prefix, and ready-made lists of transfer objects and keys in name order that always release the iterator. The existing whole-clinic scan must return exactly what it returns today.

Today the class offers three ways into the signatureSourceCodeName index. There are exact-key lookups, lookupSignatureSourceCodeName and lookupObjectsSignatureSourceCodeName. There are two from/to range iterators. And there is nameIteratorForClinic, which scans one clinic from {clinicID, ""} up to {clinicID, "\uffff"}. All of them return either a single persistent object, an array, or an open MtObjectIterator. None of them lets a caller ask for "the codes of clinic 7 whose names begin with Pa". None hands back a plain list of SignatureSourceCode transfer objects either, although that is what a remote caller ultimately wants.

The cause is that the per-clinic scan hard-codes its bounds. The start key is always the empty string and the end key is always the lone "\uffff" string, so the only range it can express is the whole clinic. A caller wanting a prefix would have to fall back to the generic signatureSourceCodeNameIterator. It would then rebuild the clinic-id-first key order by hand and remember to box the id as an Integer. It would also have to append the "\uffff" upper bound to the prefix itself.

The key order is the other thing I want to pin down. The lookups and range iterators build their keys with new Object[] { new Integer(...), name }, repeated six times over. The index comment promises that every lookup and iterator uses the {clinic id, name} order. Adding a prefix scan and list helpers would add more copies. So I am putting the key construction into one private helper, nameKey(int, String). It keeps the same boxing with new Integer, so the objects handed to the index are equal to what they are today. I route the existing lookups and both range iterators through it. The index comment then says keys are built through nameKey, rather than restating the order at each site.

The upper bound string gets the same treatment. It becomes a private constant, NAME_RANGE_END, holding the same "\uffff" literal. The prefix scan appends it to the prefix. The whole-clinic scan, now expressed as a prefix scan with an empty prefix, appends it to "". That produces exactly the end key the current code builds.

For the scan itself I add an overload of nameIteratorForClinic that takes a namePrefix. Its start key is nameKey(clinicID, namePrefix) and its end key is nameKey(clinicID, namePrefix + NAME_RANGE_END). It makes the same iterator(startKey, endKey, getClass(mtDatabase), 1, 0) call as today, so filtering to this class and the access mode and buffer size do not change. The two-argument form becomes a one-line delegation with "". I keep the name nameIteratorForClinic because callers elsewhere probably already use the two-argument form. That signature and its return type stay exactly as they are.

Two examples show the effect. For clinic 7 and the two-argument form, the current lines build start {7, ""} and end {7, "\uffff"}. The new lines build nameKey(7, "") and nameKey(7, "" + "\uffff"), which are the same two keys. So a clinic holding "Patient", "Paper form" and "Witness" still yields all three, in index order. For clinic 7 with prefix "Pa", the new overload builds start {7, "Pa"} and end {7, "Pa\uffff"}. It yields "Paper form" and "Patient" but not "Witness", and not a code named "PA" or "pa", because the comparison is on the stored strings. The current code has no way to express that query short of the raw range iterator.

I considered a case-insensitive prefix match. The index is ordered on the names as stored, though, so case folding would mean scanning the whole clinic and filtering in memory. That is a different feature, and it would hide the cost. I state in the javadoc that the match is exact on case. A screen that wants folding can still filter the full list.

The list helpers are where the iterator lifecycle matters. transientsForClinic takes a database, a ClinicDBKey and optionally a prefix. It opens the prefix iterator, calls getTransient on each SignatureSourceCodeP, and collects the results into an ArrayList in the order the index returns them. dbKeysForClinic does the same with getDBKey. Both close the iterator in a finally block, so an exception thrown while converting an object does not leave it open. The iterator is probably a server-side resource of the database session, which is why the existing two-argument scan's caller has to close it; the new javadoc on the iterator forms now says so explicitly. hasNext, next and close are the iterator methods the Matisse binding provides for this, and they are the only ones I rely on.

I place the transfer-object helpers next to getTransient and the key helper next to getDBKey. A reader looking at a conversion then finds its bulk form beside it. The two iterator overloads stay together where nameIteratorForClinic already sits. I add ArrayList and List imports for the collections. Nothing else needs to change: lookupId, lookupName, the constructors and the key-producing instance methods keep their bodies.

Some edge cases follow from the bounds. An empty prefix covers the whole clinic, exactly like today. A name that has the highest char value at the position just after the prefix and continues past it sorts after the end key. Such a name is excluded, just as the current whole-clinic scan would exclude a name like "\uffffx". I am keeping that existing limit rather than changing the stored-format assumptions. A null prefix is not meaningful: string concatenation would turn it into "null\uffff" and the start key would hold null. So the javadoc says the prefix must not be null, rather than silently treating null as empty.

Clinic scoping is unchanged. Every key starts with clinicDBKey.getID(), so a prefix scan for clinic 7 never yields codes of clinic 8, even when the names match. The lists are built fresh on each call, so callers can keep or modify them without touching persistent state.

Elsewhere in the program, SignatureSourceCodeDBKey refers back to SignatureSourceCodeP.class. That keeps working, because no public name, signature or return type here changes. The range iterators still take the same arguments and pass the same filter class and mode values through. The header comment at the top of the class is updated to mention the prefix-capable scan and the lists, so it does not undersell what the class offers.

A test should pin down several things. For a clinic holding "Paper form", "Patient" and "Witness", the two-argument nameIteratorForClinic yields all three in name order. The prefix "Pa" yields only the first two, and the prefix "Pb" yields nothing. Codes of a second clinic with matching names never appear. transientsForClinic and dbKeysForClinic should return lists whose ids and names match getTransient and getDBKey for the same objects, in the same order. After each list call, the iterator should be closed even when the clinic has no codes. Finally, lookupSignatureSourceCodeName and lookupObjectsSignatureSourceCodeName should still find an existing code and return null or an empty result for a missing one, confirming that the shared nameKey builds the same keys as the old inline arrays.

@@ -1,12 +1,17 @@
 /*
  * Stores signature source codes on top of the generic code-type record and finds them through a
  * composite index keyed by clinic id followed by name. Static helpers resolve the schema class and
- * index from the database cache, then offer exact lookups, range iterators and a per-clinic scan.
+ * index from the database cache, then offer exact lookups, range iterators, a per-clinic scan that
+ * can be narrowed to a name prefix, and per-clinic lists of transfer objects and keys in name
+ * order that release their iterator before returning.
  * lookupId and lookupName wrap the raw lookups so that a missing match surfaces as a
  * PersistenceException with OBJECT_NOT_FOUND rather than null. Instances convert to a
  * SignatureSourceCode transfer object and to a key built from id and name.
  */
 package com.dordenia.persist.clinic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordenia.remote.clinic.ClinicDBKey;
 import com.dordenia.remote.database.IDBKey;
@@ -80,8 +85,22 @@
 					"com.dordenia.persist.clinic.signatureSourceCodeName"));
 
 	/**
-	 * Composite index keyed as {clinic id, name}; every lookup and iterator below builds keys in
-	 * that order, boxing the id as an Integer.
+	 * Upper bound appended to a name or prefix to close a per-clinic range scan. Names sort below
+	 * it unless they carry the highest char value right after the prefix and continue past it.
+	 */
+	private static final String NAME_RANGE_END = "\uffff";
+
+	/**
+	 * Builds a key for the composite index in its {clinic id, name} order, boxing the id as an
+	 * Integer. Every lookup and iterator below goes through here.
+	 */
+	private static Object[] nameKey(int clinicID, String name) {
+		return new Object[] { new Integer(clinicID), name };
+	}
+
+	/**
+	 * Composite index keyed as {clinic id, name}; every lookup and iterator below builds its keys
+	 * through nameKey.
 	 */
 	public static MtIndex getSignatureSourceCodeNameIndex(MtDatabase mtDatabase) {
 		return (MtIndex) mtDatabase
@@ -94,8 +113,7 @@
 	public static SignatureSourceCodeP lookupSignatureSourceCodeName(
 			MtDatabase mtDatabase, int searchClinicID, String searchName) {
 		return (SignatureSourceCodeP) getSignatureSourceCodeNameIndex(
-				mtDatabase).lookup(
-				new Object[] { new Integer(searchClinicID), searchName },
+				mtDatabase).lookup(nameKey(searchClinicID, searchName),
 				getClass(mtDatabase));
 	}
 
@@ -105,8 +123,7 @@
 	public static SignatureSourceCodeP[] lookupObjectsSignatureSourceCodeName(
 			MtDatabase mtDatabase, int searchClinicID, String searchName) {
 		return (SignatureSourceCodeP[]) getSignatureSourceCodeNameIndex(
-				mtDatabase).lookupObjects(
-				new Object[] { new Integer(searchClinicID), searchName },
+				mtDatabase).lookupObjects(nameKey(searchClinicID, searchName),
 				getClass(mtDatabase), SignatureSourceCodeP.class);
 	}
 
@@ -118,8 +135,7 @@
 			MtDatabase mtDatabase, int fromClinicID, String fromName,
 			int toClinicID, String toName) {
 		return getSignatureSourceCodeNameIndex(mtDatabase).iterator(
-				new Object[] { new Integer(fromClinicID), fromName },
-				new Object[] { new Integer(toClinicID), toName },
+				nameKey(fromClinicID, fromName), nameKey(toClinicID, toName),
 				getClass(mtDatabase), 1, 0, SignatureSourceCodeP.class);
 	}
 
@@ -128,8 +144,8 @@
 			int toClinicID, String toName, MtClass filterClass,
 			int accessMode, int numObjPerBuffer) {
 		return getSignatureSourceCodeNameIndex(mtDatabase).iterator(
-				new Object[] { new Integer(fromClinicID), fromName },
-				new Object[] { new Integer(toClinicID), toName }, filterClass,
+				nameKey(fromClinicID, fromName), nameKey(toClinicID, toName),
+				filterClass,
 				accessMode, numObjPerBuffer, SignatureSourceCodeP.class);
 	}
 
@@ -161,11 +177,25 @@
 		}
 	}
 
+	/**
+	 * Iterates every signature source code of the clinic in name order. The caller must close the
+	 * returned iterator.
+	 */
 	public static MtObjectIterator<SignatureSourceCodeP> nameIteratorForClinic(
 			MtDatabase mtDatabase, ClinicDBKey clinicDBKey) {
-		final Integer clinicID = new Integer(clinicDBKey.getID());
-		final Object startKey[] = new Object[] { clinicID, "" };
-		final Object endKey[] = new Object[] { clinicID, "\uffff" };
+		return nameIteratorForClinic(mtDatabase, clinicDBKey, "");
+	}
+
+	/**
+	 * Iterates, in name order, the signature source codes of the clinic whose names start with
+	 * namePrefix; an empty prefix covers the whole clinic and the prefix must not be null. The
+	 * match is exact on case. The caller must close the returned iterator.
+	 */
+	public static MtObjectIterator<SignatureSourceCodeP> nameIteratorForClinic(
+			MtDatabase mtDatabase, ClinicDBKey clinicDBKey, String namePrefix) {
+		final int clinicID = clinicDBKey.getID();
+		final Object startKey[] = nameKey(clinicID, namePrefix);
+		final Object endKey[] = nameKey(clinicID, namePrefix + NAME_RANGE_END);
 
 		return getSignatureSourceCodeNameIndex(mtDatabase).iterator(startKey,
 				endKey, getClass(mtDatabase), 1, 0);
@@ -180,6 +210,35 @@
 				description);
 	}
 
+	/**
+	 * Collects the transfer objects of every signature source code of the clinic in name order
+	 * and closes the underlying iterator before returning.
+	 */
+	public static List<SignatureSourceCode> transientsForClinic(
+			MtDatabase mtDatabase, ClinicDBKey clinicDBKey) {
+		return transientsForClinic(mtDatabase, clinicDBKey, "");
+	}
+
+	/**
+	 * Collects, in name order, the transfer objects of the clinic's signature source codes whose
+	 * names start with namePrefix, closing the underlying iterator before returning.
+	 */
+	public static List<SignatureSourceCode> transientsForClinic(
+			MtDatabase mtDatabase, ClinicDBKey clinicDBKey, String namePrefix) {
+		final List<SignatureSourceCode> result = new ArrayList<SignatureSourceCode>();
+		final MtObjectIterator<SignatureSourceCodeP> iterator = nameIteratorForClinic(
+				mtDatabase, clinicDBKey, namePrefix);
+
+		try {
+			while (iterator.hasNext()) {
+				result.add(iterator.next().getTransient());
+			}
+		} finally {
+			iterator.close();
+		}
+		return result;
+	}
+
 	public SignatureSourceCode getTransient() {
 		return new SignatureSourceCode(getId(), getTransientArchiveStatus(),
 				getName(), getDescription(), getCreationTimeDate(),
@@ -192,6 +251,27 @@
 	}
 
 	/**
+	 * Collects, in name order, the keys of the clinic's signature source codes whose names start
+	 * with namePrefix; an empty prefix covers the whole clinic. The underlying iterator is closed
+	 * before returning.
+	 */
+	public static List<SignatureSourceCodeDBKey> dbKeysForClinic(
+			MtDatabase mtDatabase, ClinicDBKey clinicDBKey, String namePrefix) {
+		final List<SignatureSourceCodeDBKey> result = new ArrayList<SignatureSourceCodeDBKey>();
+		final MtObjectIterator<SignatureSourceCodeP> iterator = nameIteratorForClinic(
+				mtDatabase, clinicDBKey, namePrefix);
+
+		try {
+			while (iterator.hasNext()) {
+				result.add(iterator.next().getDBKey());
+			}
+		} finally {
+			iterator.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The key carries id and name; getKey and getExtendedKey each return a fresh one from here, so
 	 * both hold the same values.
 	 */
